A reference to a version-controlled object can describe something that lives inside a form, but it offers no help with that relation. Callers must test the form name themselves, for null and for empty, to learn whether an object is top-level, and a list of mixed objects cannot be sorted so that a form comes right before its fields and views. Let the object answer whether it is inside a form, or inside a given one, and which top-level object it falls under, and give it a natural order by that place. An empty form name should count as none. Stored values must stay as they were set.

ARVercntlObject carries three values, an object type, a name and a form name, and its class comment says that the form name is there for a field or a view inside a form. Beyond that comment nothing acts on the relation. getFormName hands back the raw string, the setter stores whatever it gets, and whoever wants to know whether an object stands on its own or inside a form has to work it out from the string.

That is awkward because "no form" has two spellings. The constructor comment promises only null for a top-level object, yet the setter accepts an empty string just as readily. RpcHandConverter already tests the form name for null and for zero length before it builds an object from a server reply, which tells me that both spellings are real. The rule belongs in the class that owns the value, so that other callers need not repeat it or forget half of it.

The second gap is order. ARAddObjects takes a List of these objects, and a person preparing or displaying such a list naturally wants each form followed by what it holds. The class implements only Cloneable and Serializable, so Collections.sort on a List of ARVercntlObject without a comparator does not even compile today. Sorting by name alone would not help either, since a field called Status would land far from the form Orders that holds it.

So I add isInForm without an argument, isInForm for a given form name, and getTopLevelName, which gives the form name for an object inside a form and the object's own name otherwise. The last one is the key to the ordering: a form and everything in it share the same top-level name. compareTo uses that name first, then puts top-level objects before the ones inside a form, and then falls back on type, name and the raw form name.

Take three objects: one named Status in the form Orders, the form Orders itself, and a form Customers, both forms built with the two-argument constructor. Today the caller has only the strings Status, Orders and Customers plus two null form names, and no order at all. With the new code their top-level names are Orders, Orders and Customers, so a sort gives Customers, then Orders, then Status in Orders. Between the last two the top-level names tie, and the boolean decides, because false sorts before true in CompareToBuilder.

I considered turning an empty form name into null in the constructor and the setter, which would leave a single spelling. I decide against it, because the converter passes getFormName straight into the structure sent to the server, and that would change what goes out for a caller who sets an empty string today. Treating empty as none only in the new questions gives callers the clear answer without touching the wire. For the same reason the getter keeps returning exactly what was set, and its new comment says so.

That choice has a consequence for the comparison. An object with type 5, name Audit and an empty form name, and another with type 5, name Audit and a null form name, are both top-level, so isInForm is false for both and getTopLevelName gives Audit for both. hashCode, however, feeds the raw formName into its builder, and equals probably compares the same three raw values, so the two are most likely unequal. If compareTo returned 0 for them, a sorted set would drop one. Comparing the raw form name last avoids this: null sorts before the empty string, and 0 comes out only when all three values match.

I also considered a separate Comparator instead of a natural order. The relation between a form and its contents is the one ordering the class itself suggests, and the tie-breakers let it agree with equality on the three values, so a natural order is fair here. Callers who want the contents ahead of their form, for instance when preparing a removal, can use Collections.reverseOrder. I do not sort anything on a caller's behalf, since whether the server cares about order is something I would have to check.

Some edges need a decision. The empty constructor leaves the name null, and CompareToBuilder places null before any string, so half-filled objects sort first instead of failing. Comparing with a null object throws a NullPointerException, as the Comparable contract expects. isInForm with a null or empty argument is always false, because it first requires a non-empty form name on the object. Strings are compared with case, so Orders and orders form two groups. The form is not inside itself: isInForm("Orders") is false for the form Orders.

I deliberately do not judge by object type whether a form name is allowed. The class comment mentions fields and views, but the type numbers belong to StructItemInfo, and tying this class to particular numbers would add a rule that nobody enforces now. No new field is needed, and the serialVersionUID is fixed, so objects serialized earlier remain readable. The comments on the class, the constructor parameter and the getter do need to state what an empty form name means, since the old wording covers null only.

A test should pin down the Customers, Orders, Status order from a shuffled list, and the same list under a reversed comparator. It should check both spellings of a missing form name against isInForm and getTopLevelName, confirm that getFormName still returns the empty string when that was set, and confirm that the two Audit objects compare as non-zero with opposite signs. One case with a null name, and one where an unrelated top-level object shares the form's name and still sorts ahead of the form's contents, would complete it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -9,9 +10,13 @@
 /**
  * A definition under version control, as it is added to or removed from a task: its object type
  * (the StructItemInfo type numbers), its name and, for an object that lives inside a form (a
- * field or a view), the form's name.
+ * field or a view), the form's name. An object whose form name is null or empty is a top-level
+ * object.
+ * <p>
+ * The natural order goes by place: a form is followed by the fields and views inside it, and
+ * top-level objects are ordered by name.
  */
-public class ARVercntlObject implements Cloneable, Serializable {
+public class ARVercntlObject implements Cloneable, Comparable<ARVercntlObject>, Serializable {
     private static final long serialVersionUID = 4417232095582950173L;
 
     private int objectType;
@@ -35,7 +40,7 @@
     /**
      * @param objectType the object type
      * @param name the object's name
-     * @param formName the form holding the object, or null for a top-level object
+     * @param formName the form holding the object, or null or empty for a top-level object
      */
     public ARVercntlObject(int objectType, String name, String formName) {
         this.objectType = objectType;
@@ -59,12 +64,45 @@
         this.name = name;
     }
 
+    /**
+     * @return the form name exactly as it was set; null and empty both mean a top-level object
+     * @see #isInForm()
+     */
     public String getFormName() {
         return formName;
     }
 
     public void setFormName(String formName) {
         this.formName = formName;
+    }
+
+    /**
+     * Tells whether this object lives inside a form, as a field or a view does.
+     *
+     * @return true if the object has a form name, false for a top-level object
+     */
+    public boolean isInForm() {
+        return formName != null && formName.length() > 0;
+    }
+
+    /**
+     * Tells whether this object lives inside the given form. The form itself is a top-level
+     * object and is not inside itself.
+     *
+     * @param form the name of the form
+     * @return true if the given form holds this object
+     */
+    public boolean isInForm(String form) {
+        return isInForm() && formName.equals(form);
+    }
+
+    /**
+     * Gives the name of the top-level object this object falls under.
+     *
+     * @return the form's name for an object inside a form, otherwise the object's own name
+     */
+    public String getTopLevelName() {
+        return isInForm() ? formName : name;
     }
 
     @Override
@@ -89,6 +127,21 @@
                 .toHashCode();
     }
 
+    /**
+     * Orders by top-level name, with top-level objects ahead of the objects inside a form of that
+     * name, then by object type and name. Unset names come first. A null and an empty form name
+     * are told apart last, so that only objects with the same three values compare as 0.
+     *
+     * @param other the object to compare with
+     * @return a negative number, zero or a positive number
+     */
+    @Override
+    public int compareTo(ARVercntlObject other) {
+        return new CompareToBuilder().append(getTopLevelName(), other.getTopLevelName())
+                .append(isInForm(), other.isInForm()).append(objectType, other.objectType)
+                .append(name, other.name).append(formName, other.formName).toComparison();
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
